The note editor tests take the loading state for granted. The wait for a GBK file gives up silently after its last round and goes on to compare text, so a load that never finishes looks like a wrong decoding. The test that pauses early never checks that the text is really absent at that moment, so it could pass without covering its case. Make each test establish whether the text has loaded, with a failure that says so, and also cover pausing once the text is shown: the file must keep its content then too.

The editor loads its text while a loading view is on screen, and the GBK test copes with that by polling: up to 100 rounds, each sleeping 50 ms and then idling the main looper, until the view's visibility is GONE. The loop has two ways out, and the code after it treats them alike. Whether the view has gone or the counter has run out, the next thing that happens is a comparison of the editor's text with GBK_TEXT.

That is the fault I want to fix. Suppose the load never completes and the view stays VISIBLE. After 100 rounds, at least five seconds of sleeping, i is 100, the loop ends, and the test compares the long Chinese sentence with whatever the editor holds, probably an empty string. The failure reads as if the charset had been misjudged, which is exactly what this test is about, so it sends the reader to the wrong place. With a check of the visibility right after the loop, the same run stops there with the message that the text is still loading, expecting 8 and finding 0.

The pause test has the mirror-image weakness. Its name promises a pause before the text is loaded, but it only creates and starts the activity, pauses it and reads the file. If loading ever became fast enough, or synchronous, to fill the editor by then, the file would still contain "keep me" and the test would stay green while no longer exercising the dangerous case, a pause with an empty editor. I want it to assert that the editor's text is "" immediately before the pause. For today's path that should hold, since nothing in the test idles the looper between start and pause; if it stops holding, the test says the text is already loaded.

Once the early pause is pinned down, the other side belongs next to it: a pause after the text has arrived. For a file holding "keep me", the new case sets the activity up fully, waits for the load, sees "keep me" in the editor, pauses and expects "keep me" in the file. I deliberately do not assert whether the pause writes the file or leaves it alone, because either is acceptable as long as the content survives. Plain ASCII text keeps the case independent of charset detection, which the GBK test already covers.

Two tests now need the wait, so it moves into a private helper that takes the activity and ends with the assertion; leaving the loop inline would mean a second copy of the same limit and the same omission to remember. A second small helper returns the shown text for the two pause tests. I keep the 100 rounds and the 50 ms as they are, since the limit is not what is wrong. Raising it would only delay the misleading failure. Throwing from inside the loop would also work, but an assertion after it is simpler and covers the boundary correctly.

That boundary deserves a thought: a load that finishes in the very last round leaves the loop through the counter, not through the visibility test. Because the helper reads the visibility afresh afterwards, it finds GONE and passes, so a slow but successful load is not punished. A view that is already GONE on entry skips the loop and passes at once, as it does now. For the early pause I check the text and not the loading view, because the empty editor is what threatens the file, and the view's state before resuming is something I would have to verify separately.

No existing check goes away: the decoded text, both titles, the saved UTF-8 content and the file after an early pause are all still compared. The new case uses its own file name, so it cannot lean on what another test wrote. It assumes that a fully set up activity can be paused through its controller, which is ordinary Robolectric usage, and that the editor shows the text without adding anything to it, which the GBK test already demands.

@@ -29,6 +29,20 @@
 public class NoteEditorTest {
     private static final String GBK_TEXT = "这是一个用国标码保存的中文文本文件，编辑器应当能够正确识别它的编码并显示出来。第二行文字也是中文。";
 
+    /** Runs the main looper until the loading view is gone; a text that never arrives fails here. */
+    private void awaitLoaded(NoteEditor activity) throws Exception {
+        View loading = activity.findViewById(R.id.noteLoadingRL);
+        for (int i = 0; i < 100 && loading.getVisibility() != View.GONE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the text is still loading", View.GONE, loading.getVisibility());
+    }
+
+    private String shownText(NoteEditor activity) {
+        return ((EditText) activity.findViewById(R.id.note)).getText().toString();
+    }
+
     private Intent edit(File f) {
         return new Intent("com.dorlara.notepad.action.EDIT_TEXT").putExtra("path", f.getAbsolutePath());
     }
@@ -39,11 +53,7 @@
         Files.write(f.toPath(), GBK_TEXT.getBytes(Charset.forName("GBK")));
         LaunchState.setState(2);
         NoteEditor activity = Robolectric.buildActivity(NoteEditor.class, edit(f)).setup().get();
-        View loading = activity.findViewById(R.id.noteLoadingRL);
-        for (int i = 0; i < 100 && loading.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(activity);
         EditText editor = (EditText) activity.findViewById(R.id.note);
         assertEquals(GBK_TEXT, editor.getText().toString());
         assertEquals("编辑 note.txt", activity.getTitle().toString());
@@ -55,11 +65,25 @@
     }
 
     @Test
+    public void pauseAfterTheTextIsLoadedKeepsTheFile() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "loaded.txt");
+        Files.write(f.toPath(), "keep me".getBytes(StandardCharsets.UTF_8));
+        LaunchState.setState(2);
+        ActivityController<NoteEditor> controller = Robolectric.buildActivity(NoteEditor.class, edit(f)).setup();
+        awaitLoaded(controller.get());
+        assertEquals("keep me", shownText(controller.get()));
+        controller.pause();
+        assertEquals("keep me", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void pauseBeforeTheTextIsLoadedKeepsTheFile() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "keep.txt");
         Files.write(f.toPath(), "keep me".getBytes(StandardCharsets.UTF_8));
         LaunchState.setState(2);
         ActivityController<NoteEditor> controller = Robolectric.buildActivity(NoteEditor.class, edit(f)).create().start();
+        // Only an editor that is still empty puts the file at risk.
+        assertEquals("the text is already loaded", "", shownText(controller.get()));
         controller.pause();
         assertEquals("keep me", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
     }
